The line editor helpers in the editor tool tests fail unclearly when things go wrong. A row with no matching value in the property viewer, or a dialog with no default button, ends in an exception on the event thread and a silent timeout. Both cases should fail at once, with a message naming the cause.

openLineEditor looks for viewer rows whose column-1 value equals the named property's value and calls editCellAt on each one it finds. It then queues a click on the table's editor component, cast to JButton. When no row matches, nothing is ever edited and getEditorComponent returns null. The queued lambda then throws a NullPointerException on the event thread, and the test thread sits in await(type) for about five seconds before it fails. That failure says nothing about the row. The same thing happens when the matched cell's editor is not a button. save has the same weakness: if the dialog's root pane has no default button, the queued getDefaultButton().doClick() throws on the event thread. The test then polls for the full five seconds and fails on assertFalse(isShowing), with no message to tell it apart from a refused value.

I want both helpers to check their precondition on the test thread before they queue the click. The clicks must stay queued with invokeLater, because both dialogs are modal, so the checks have to happen before that. In openLineEditor the loop block will count its matches and return the count through edt. The loop keeps its current behaviour: every match still gets editCellAt, and the last one is left editing. I count matches rather than only asking table.isEditing, because a cell left editing from an earlier step could make isEditing true even when this row matched nothing. After the count is checked, I also assert that the editor component is a JButton, so the cast in the queued click cannot fail on the event thread. In save I fetch the default button through edt and assert that it is not null. The queued click then uses that button directly.

Take the case where the property named "Line1" has a value shown on no row. Today that gives a NullPointerException on the event thread and then an await timeout. With the checks, the test fails right away with "no row of the property viewer shows the value of Line1". When the rows do match and the dialog has a default button, as in the third and fourth tests, nothing changes. The same row is edited, the same button is clicked and the same dialog is returned, so the existing checks stay as they are.

@@ -71,15 +71,22 @@
         // find(Component, Class) walks the viewer depth first and returns the first showing
         // PropertyTable, so the viewer has to be filled by a selection before this call.
         JTable table = edt(() -> find(frame.getPropertyViewer(), PropertyTable.class));
-        edt(() -> {
+        int matches = edt(() -> {
             // Rows are matched by the value in column 1 against the named property's value, not by
             // name; every matching row gets editCellAt, so the last match is the one left editing.
+            int n = 0;
             for (int r = 0; r < table.getRowCount(); r++) {
                 if (String.valueOf(table.getValueAt(r, 1)).equals(String.valueOf(property(row).getValue()))) {
                     table.editCellAt(r, 1);
+                    n++;
                 }
             }
+            return n;
         });
+        // Without a matching row or a button editor the queued click would fail on the event
+        // thread and leave await to time out, so both are checked here first.
+        assertTrue(matches > 0, "no row of the property viewer shows the value of " + row);
+        assertTrue(edt(table::getEditorComponent) instanceof JButton, "the row of " + row + " is not edited through a dialog button");
         // the dialog is modal: the button's click returns when it closes
         SwingUtilities.invokeLater(() -> ((JButton) table.getEditorComponent()).doClick());
         // await polls on the test thread, up to 100 times at 50 ms (about five seconds); the modal
@@ -91,7 +98,10 @@
     static void save(JDialog dialog) throws Exception {
         // Queued rather than run through edt for the same reason as the opening click: a refused
         // value opens a modal message box, and a blocking call would wait on it.
-        SwingUtilities.invokeLater(() -> dialog.getRootPane().getDefaultButton().doClick());
+        // A dialog without a default button fails here rather than after the polling below.
+        JButton ok = edt(() -> dialog.getRootPane().getDefaultButton());
+        assertNotNull(ok, "the line editor has no default button to save with");
+        SwingUtilities.invokeLater(() -> ok.doClick());
         // Polls up to 100 times at 50 ms (about five seconds) for the dialog to close after the
         // save.
         for (int i = 0; i < 100 && edt(dialog::isShowing); i++) {
